Each product that plugs into the deploy tool has to merge its own JVM options with the ones the user gives on the command line. The base class offers no help with this. Every product has to decide which option wins and how to spot that two options set the same thing. Without a shared rule, a product can silently override the user's heap size or system property, or pass conflicting duplicates to the JVM. The base class should provide a shared, documented merge in which the command line always takes precedence, so that all products behave the same way.

The base class declares mergeVMProperties as abstract. It takes the target name and the command line's JVM options and returns the options with the product's merged in. That is the whole contract. Nothing in the class says what "merged in" means. The only concrete code in the class is the two forwarding helpers, dieUsage and setEffectiveTarget, plus the package-private setters that Options calls right after creating the plug-in. Each product therefore writes its own merge from scratch, probably as a simple concatenation or a hand-written check for one or two known options.

The weakness is in the contract itself. Merging JVM options needs one decision that has nothing to do with any particular product: when the product and the user both set the same thing, who wins, and what counts as "the same thing"? If the product's options come after the user's in a plain concatenation, the product silently wins, because the JVM takes the last value for system properties and heap sizes. If they come first, the user wins, but the command line the engine starts with still carries both values. That is confusing to read in a process listing and fragile for options where the JVM does not simply keep the last one.

I want the base class to own this rule as a protected helper that subclasses may call from their mergeVMProperties. The existing helpers already work this way: dieUsage and setEffectiveTarget are services the base offers to plug-ins. Another option would be a concrete, non-abstract mergeVMProperties with a default body. That would change the contract for products that implement it today, and it still needs a way to ask the product for its own options. The alternative is a new abstract method, which would break every existing subclass. A static helper that takes the product's options and the command line's options as two lists changes nothing for current implementations. The Deploy subclass keeps compiling and behaving exactly as before, and can adopt the helper when it wants to.

The helper is named combineVMProperties and is protected static. It does not touch m_output or m_options, so it needs no instance and does not depend on the setters having been called. That matters because the comment above the setters warns that the instance helpers throw NullPointerException until both are injected. This helper has no such precondition.

The heart of the helper is deciding which key an option sets, which goes into a private vmOptionKey. For a -D option, the key is everything before the first '='. For a bare -Dname with no '=', the key is the whole option, which is the same "-Dname", so -Dfoo and -Dfoo=bar collide as they should. For -XX: options, I drop a leading '+' or '-' and anything from '=' on, then put the "-XX:" prefix back. That way -XX:+UseG1GC and -XX:-UseG1GC share a key, and so do -XX:MaxMetaspaceSize=256m and -XX:MaxMetaspaceSize=1g. The sized options -Xms, -Xmx, -Xmn and -Xss glue their value to the name, so the key is the prefix alone. I keep those four in a private constant array next to the fields. I check the prefixes exactly: "-Xmx512m" does not start with "-Xms", and "-Xshare:off" does not start with "-Xss". Every other option, such as -ea, -server or -javaagent:path, is keyed by its whole text. Exact duplicates collapse, and distinct ones are all kept.

The merge runs through the product's options followed by the command line's. For each option it removes any entry with the same key, then puts the option into a LinkedHashMap. Removing before putting matters: a plain put on an existing key would keep the first option's position. With remove and put, the winner moves to where it appeared last. The result is the product's options that no one overrode, in their own order, followed by the command line's options in theirs. The user's value therefore wins and also comes last, which agrees with the JVM's own last-wins behaviour if anything downstream ever concatenates again.

The same rule also applies within one list. If a product lists -Xmx twice, the later one wins, which is what the JVM would have done. That keeps the helper consistent and avoids a special case for the product side.

Here is an example. The product's options are -Xmx512m, -Dengine.mode=server and -XX:+UseG1GC, and the command line gives -Xmx2g, -XX:-UseG1GC and -ea. Today the base offers nothing. A naive concatenation in a subclass yields all six options, and if the product's come last, the engine runs with 512m and G1 on against the user's wishes. With the helper, the result is -Dengine.mode=server, -Xmx2g, -XX:-UseG1GC, -ea: four options, with the user's choices honoured. In a second example, the product has -Dfoo and the command line has -Dfoo=bar. Both key to "-Dfoo", so the helper returns just -Dfoo=bar.

There is one edge case I document rather than handle. The helper assumes each list element is a complete option. An option whose value is a separate element, in the style of "-cp" followed by a path, would have the path keyed as an option of its own. JVM options passed through this contract are probably single tokens, and the javadoc says each element must be a complete option. Null lists or null elements are not guarded. Callers pass lists they built themselves, and guarding them is outside the point of this feature.

The imports need LinkedHashMap and Map next to the ArrayList and List already imported. The header comment says subclasses get two helpers, which would no longer be true, so I extend it to mention the merge helper. The class javadoc gains a sentence about the helper. The mergeVMProperties javadoc gains a line pointing implementers at the helper and its precedence rule, without making that rule mandatory, because existing implementations may do something else.

Nothing else in the class changes. The abstract methods keep their signatures, the setters and instance helpers are untouched, and Options keeps calling the plug-in exactly as it does. The new methods are static and protected or private, so no name a subclass overrides can clash with them through dispatch. A new static method could only collide if a subclass already declared one with the same signature, and the name is specific enough that this is unlikely.

A test should pin down the key rules one by one. -Dname versus -Dname=value must collide, and -Dname versus -Dname2 must not. -XX:+Flag, -XX:-Flag and -XX:Flag=value must all collide, while -Xmx must not collide with -Xms and -Xss must not collide with -Xshare. Options outside these families, such as -ea, must be kept when distinct and collapsed when identical. It should also pin the ordering: unoverridden product options first, then command line options, with an overriding option at its command line position. It should check that the returned list is a fresh ArrayList, so changing it does not affect the inputs. Finally, an empty command line list should return the product's options with only their own duplicates resolved.

@@ -4,17 +4,22 @@
  * how their paths are kept, and the copytarget default. It also processes fragment parameters,
  * supplies extra engine class path and merges JVM options. Subclasses get two helpers, dieUsage
  * and setEffectiveTarget, which forward to the Output and Options injected through the
- * package-private setters.
+ * package-private setters, and a static helper, combineVMProperties, that merges the product's
+ * JVM options with the command line's so that the command line always takes precedence.
  */
 package com.lanbeto.platform.management;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of a product's deploy plug-in. Options creates the plug-in from the class named by
  * deploy.product.class.name and asks it about the product's own targets and fragment parameters.
+ * Implementations of mergeVMProperties may use combineVMProperties to let the user override any
+ * JVM option the product sets.
  */
 public abstract class ProductDeploy
 {
@@ -79,6 +84,9 @@
     public abstract List<String> getEngineExternalClassPath(String targetName);
 
     /**
+     * Merge the product's JVM options with those of the command line. combineVMProperties does
+     * this with the command line taking precedence.
+     *
      * @param targetName              Target name
      * @param commandLineVMProperties The JVM options of the command line
      * @return the JVM options with the product's merged in
@@ -87,6 +95,34 @@
         List<String> commandLineVMProperties);
 
     /**
+     * Merge the product's JVM options with those of the command line. When two options set the
+     * same thing (the same -D property, the same -XX flag or value, or the same one of -Xms, -Xmx,
+     * -Xmn and -Xss) only the later one is kept, so a command line option always replaces the
+     * product's. The result holds the product options that were not replaced, in their order,
+     * followed by the command line options in theirs. Each element must be a complete option.
+     *
+     * @param productVMProperties     The JVM options the product needs
+     * @param commandLineVMProperties The JVM options of the command line
+     * @return a new list of the merged JVM options
+     */
+    protected static List<String> combineVMProperties(List<String> productVMProperties,
+        List<String> commandLineVMProperties)
+    {
+        Map<String, String> combined = new LinkedHashMap<>();
+        List<String> all = new ArrayList<>(productVMProperties);
+        all.addAll(commandLineVMProperties);
+        for (String option : all)
+        {
+            String key = vmOptionKey(option);
+            // A later option of the same key replaces the earlier one and takes its place in the
+            // order, as the JVM itself lets the last one win.
+            combined.remove(key);
+            combined.put(key, option);
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    /**
      * Both setters must be called before dieUsage or setEffectiveTarget is used; until then the
      * fields are null and those helpers throw NullPointerException.
      */
@@ -124,6 +160,42 @@
         m_options.setEffectiveTarget(effectiveTargetName);
     }
 
+    /**
+     * @param option A JVM option
+     * @return the key that two options setting the same thing share
+     */
+    private static String vmOptionKey(String option)
+    {
+        if (option.startsWith("-D"))
+        {
+            int equals = option.indexOf('=');
+            return equals < 0 ? option : option.substring(0, equals);
+        }
+        if (option.startsWith("-XX:"))
+        {
+            String name = option.substring(4);
+            if (name.startsWith("+") || name.startsWith("-"))
+            {
+                name = name.substring(1);
+            }
+            int equals = name.indexOf('=');
+            return "-XX:" + (equals < 0 ? name : name.substring(0, equals));
+        }
+        for (String prefix : SIZED_VM_OPTION_PREFIXES)
+        {
+            if (option.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+        return option;
+    }
+
     private Output m_output;
     private Options m_options;
+
+    /**
+     * JVM options whose value follows the name directly, so the name alone is the key.
+     */
+    private static final String[] SIZED_VM_OPTION_PREFIXES = { "-Xms", "-Xmx", "-Xmn", "-Xss" };
 }
